Every predefined bridge error is one shared instance, so its stack trace always points at class initialisation and never at the code that threw it. It also cannot carry the low-level exception that caused it or any detail such as a port name or device id. Callers need a way to raise one of the predefined errors as a fresh exception with its own stack trace, an optional cause and optional values shown in the localized message. They also need to recognise which predefined error a fresh exception stands for. Existing messages must stay exactly as they are.

Today each predefined error, such as NO_PAD_AVAILABLE_EX or PAD_NOT_READY, is a single static instance built through the private String constructor. The string is a property key. getMessage looks it up through the static properties field and falls back to the raw key when no properties are injected or when the value is blank. The comment above PAD_NOT_READY already admits the weak spot: the stack trace of these shared instances is captured once, when the class initialises. Throwing them tells you nothing about where the failure happened.

Two more gaps come from the same design. A shared instance cannot take a cause. Calling initCause on it would change the constant for everyone, and a second call throws. So a transport or driver exception underneath gets lost. There is also no way to put detail into the message. The localized text is fixed per key, so "which port" or "which device" cannot be said.

I want a small fluent API on the exception. withCause returns a new instance with the same key and a given cause. withArguments returns a new instance with the same key and values for the message. Because both create a new object, each throw site gets its own stack trace. The constants stay untouched and keep working as before, so existing code that throws them or calls getMessage on them behaves the same. I prefer this to public constructors taking a key string. Those would invite callers to type property keys by hand, and the point of the constants is that the set of errors is predefined. Deriving from a constant keeps the key out of caller code.

The arguments are converted to text at creation time and kept in a String array. That keeps the exception serializable no matter what objects a caller passes. An older serialized form has no such field, and deserialisation leaves it null. I handle that through a small check that treats null or empty as "no arguments" rather than assuming the array is always present.

There is a static-initialisation trap here. My first idea was a shared empty-array constant. But the predefined errors are created in static initialisers that run before any static field declared further down. Such a constant would still be null while the constants are being built. So the default constructor and the key constructor each create a new empty array directly.

For the cause I avoid super(reason, cause). Throwable treats a cause passed as null as "set", which makes a later initCause throw. The existing constants are built with super(reason) and their cause stays unset. So the new private constructor calls super(reason) as well and calls initCause only when a cause is actually given. The key constructor delegates to it with no cause and no arguments, which keeps the constants exactly as initialised today.

For formatting I use java.text.MessageFormat, and only when arguments exist. This matters because MessageFormat treats single quotes and braces specially. Running every existing message through it could change texts that contain an apostrophe. With no arguments the localized text is returned untouched. If a property value is not a valid pattern, MessageFormat throws IllegalArgumentException. In that case I return the text with the arguments appended in brackets, so nothing is lost. When there is no localized text at all, the raw key is returned as before, and any arguments are appended in brackets. A key has no placeholders, so the values would otherwise vanish from the message.

Take NO_PAD_AVAILABLE_EX with properties that map upad.error.notfound to "No signature pad was found.". Under both the present and the new lines, getMessage returns "No signature pad was found.". This is the value the existing test expects. Now take NO_PAD_AVAILABLE_EX.withArguments("COM3") with no properties injected. The new lines give "upad.error.notfound [COM3]". If the property value were "Pad on port {0} not found", they would give "Pad on port COM3 not found". Today neither is possible.

Fresh instances break identity checks such as comparing a caught exception with == against a constant. Code doing that probably exists in the bridge implementations and still has to be checked. I add getKey, which exposes the property key, and matches, which tells whether an exception stands for a given predefined error by comparing keys. A fresh instance derived from NO_PAD_AVAILABLE_EX matches that constant and no other. withArguments keeps the cause of the instance it is called on, and withCause keeps the arguments, so the two can be chained in either order.

The comments need to follow. The class comment should mention the derivation, and the PAD_NOT_READY comment should point callers to withCause and withArguments. The comment inside getMessage must mention the bracketed arguments in the fallback. The static properties field, the Spring setter and the default constructor used for the singleton bean keep their roles. The default constructor now also initialises the arguments.

Tests should cover several cases. A constant's getMessage must still return exactly the localized text. A derived instance must have a different stack trace from the constant, carry the given cause and match its constant but not another one. Arguments must be substituted into a pattern with placeholders and appended in brackets when only the raw key is available. The constant itself must be left with no cause and no arguments after a fresh instance is derived from it.

@@ -1,6 +1,9 @@
 package de.is2.upad.iface;
 
 import de.is2.upad.insigncom.IUPadProperties;
+
+import java.text.MessageFormat;
+import java.util.Arrays;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -10,6 +13,8 @@
 /**
  * Central exception of this Bridge. The <code>public static final</code> attributes represent the predefined errors;
  * their messages are property keys which are localized through {@link IUPadProperties} if available.
+ * {@link #withCause(Throwable)} and {@link #withArguments(Object...)} derive fresh instances of a predefined
+ * error, and {@link #matches(UPadException)} tells which predefined error an instance stands for.
  * 
  */
 @Component
@@ -50,17 +55,24 @@
 
 	/**
 	 * These constants are shared instances, so their stack trace is captured once at class
-	 * initialization, not where they are thrown.
+	 * initialization, not where they are thrown. Throw {@link #withCause(Throwable)} or
+	 * {@link #withArguments(Object...)} to get a fresh instance with its own stack trace.
 	 */
 	public static final UPadException PAD_NOT_READY = new UPadException("upad.error.notready");
 
 	private static final long serialVersionUID = -7890212121935144468L;
 
 	/**
+	 * Arguments substituted into the localized message, already converted to text.
+	 */
+	private final String[] arguments;
+
+	/**
 	 * Default constructor
 	 */
 	public UPadException() {
 		super();
+		this.arguments = new String[0];
 	}
 
 	/**
@@ -71,21 +83,83 @@
 	 */
 	private UPadException(String reason) {
 		// The reason is a property key, not display text; getMessage resolves it.
+		this(reason, null, new String[0]);
+	}
+
+	/**
+	 * Creates an instance for the given key. The cause is only set when present, so that
+	 * {@link #initCause(Throwable)} stays usable otherwise.
+	 */
+	private UPadException(String reason, Throwable cause, String[] arguments) {
 		super(reason);
+		this.arguments = arguments;
+		if (cause != null) {
+			initCause(cause);
+		}
 	}
 
 	@Override
 	public String getMessage() {
 		// Until Spring injects the properties, or when a key maps to a blank value, the raw key is
-		// returned, e.g. "upad.error.notfound".
+		// returned, e.g. "upad.error.notfound", followed by any arguments in brackets.
+		String key = getKey();
 		if (properties != null) {
-			String localizedMessage = properties.getProperty(super.getMessage());
-			if (StringUtils.isBlank(localizedMessage)) {
-				return super.getMessage();
+			String localizedMessage = properties.getProperty(key);
+			if (!StringUtils.isBlank(localizedMessage)) {
+				return format(localizedMessage);
 			}
-			return localizedMessage;
 		}
+		if (!hasArguments()) {
+			return key;
+		}
+		return key + " " + Arrays.toString(arguments);
+	}
+
+	private String format(String pattern) {
+		if (!hasArguments()) {
+			return pattern;
+		}
+		try {
+			return MessageFormat.format(pattern, (Object[]) arguments);
+		} catch (IllegalArgumentException e) {
+			return pattern + " " + Arrays.toString(arguments);
+		}
+	}
+
+	private boolean hasArguments() {
+		return arguments != null && arguments.length > 0;
+	}
+
+	/**
+	 * @return the property key of this error, e.g. "upad.error.notfound"
+	 */
+	public String getKey() {
 		return super.getMessage();
+	}
+
+	/**
+	 * @return a fresh instance of this error with its own stack trace and the given cause
+	 */
+	public UPadException withCause(Throwable cause) {
+		return new UPadException(getKey(), cause, arguments);
+	}
+
+	/**
+	 * @return a fresh instance of this error whose localized message is formatted with the given values
+	 */
+	public UPadException withArguments(Object... values) {
+		String[] texts = new String[values == null ? 0 : values.length];
+		for (int i = 0; i < texts.length; i++) {
+			texts[i] = String.valueOf(values[i]);
+		}
+		return new UPadException(getKey(), getCause(), texts);
+	}
+
+	/**
+	 * @return whether this exception stands for the same predefined error as the given one
+	 */
+	public boolean matches(UPadException predefined) {
+		return predefined != null && StringUtils.equals(getKey(), predefined.getKey());
 	}
 
 	/**
